Several methods in the database reader walk lists of ids by hand. The comma list and the '|' list are each cut up with their own running start and end positions, the on-sale ids are fetched by counter, and the four recipe ingredient slots are handled by four copies of the same block. The reader has to trace arithmetic to learn that these are plain loops, and a slip in one copy is easy to miss. Please make these walks read as what they are. Every returned list must keep its present contents and order, including how empty pieces are treated.

Four methods here do a simple thing in a roundabout way. mkListFromString cuts a comma list, getOnSellListByName cuts a '|' list, getOnSellItemByName goes through the resulting ids, and getEquipmentComposeItemListById goes through four columns of a recipe row. None of them needs a position for its own sake, yet the first three keep one, and the fourth avoids a loop by repeating itself. I want each to state its intent directly, with no change in what it returns.

The two cutting loops are the same algorithm written twice. Each holds index and length, looks for the separator from index, falls back to length when indexOf gives a negative result, takes the substring, and moves index to index2 + 1. The interesting rule is hidden in the loop condition: since the loop runs only while index is less than length, a separator at the very end of the string yields no extra empty piece, while an empty piece between two separators is kept. The header comment of mkListFromString has to explain this in terms of index and length, which shows how little the code says by itself.

The obvious replacement is String.split, and I reject it because its rules differ. For "a,," the present loop gives ["a", ""], since only the final empty piece is missing, whereas split(",") drops all trailing empty pieces and gives ["a"]. For an empty string the present result is an empty list, whereas split gives one empty piece. Passing a negative limit and then trimming the last piece would work, but that puts a special rule back into the code. The '|' separator is a further trap, because split takes a regular expression and an unescaped '|' there means alternation.

Android's own TextUtils.SimpleStringSplitter fits exactly. It takes the delimiter as a single char, so nothing needs escaping, and it is documented to return no empty string after a final delimiter. It keeps empty pieces elsewhere and gives nothing for an empty string. It can also be used in a for-each loop, so both methods become a plain walk over pieces. The class comes from the platform, so the only extra requirement is the import of android.text.TextUtils.

Taking "a,,b," through mkListFromString shows the match. Today the first pass adds "a" and sets index to 2, the second finds a comma at 2 and adds "", the third adds "b" and sets index to 5, which equals the length, so the loop stops. The result is ["a", "", "b"]. The splitter returns "a", then "", then "b", and then reports no more pieces, so the list is the same. The input "," gives a single empty piece either way.

For the on-sale string "101|-|205" the present loop cuts "101", "-" and "205", and the test for '-' discards the middle one, leaving ["101", "205"]. With the splitter the same three pieces arrive in the same order, and the filter still removes the second. I write that filter as a negated contains, because the question is whether the piece has a dash, not where it is. When no row sets onSellString it remains an empty string, and the loop body never runs, just as now.

Null needs a look, because a changed failure would be a changed result. Today a null argument to mkListFromString fails with a NullPointerException at string.length(), and a null onSell value fails the same way at onSellString.length(). The splitter's setString also reads the length of what it receives, so it throws the same exception at nearly the same point. I leave that as it is: the comment on mkListFromString already says null is not accepted, and turning it into an empty list would be a separate decision.

A splitter holds its current position and serves as its own iterator, so an instance is good for one walk after each setString. I therefore create one locally in each method and do not keep one in a field. A shared field would save a tiny allocation and bring in state that two simultaneous calls could disturb. The two loops are then short enough that a common helper would hide more than it saves, particularly as one of them filters and the other does not.

In getOnSellItemByName the counter i exists only to call gidList.get(i) once inside the query. A for-each over gidList visits the same ids in the same order, with one query for each as before. The loop body does not appear to alter gidList, so the iterator is safe. I call the variable onSellId so that it stays clear of any local in the body that holds a gid read from the row.

getEquipmentComposeItemListById has the opposite shape: no loop where there should be one. The blocks for itemA, itemB, itemC and itemD differ only in the column name and the local variable, and each skips null and any value with a dash. Looping over the four names in that order, inside the existing row loop, leaves one condition to read. A row with "1001", "-1", null and "1002" gives ["1001", "1002"] today, and it gives the same with the loop. Order matters here, since rows are appended one after another and the ids within a row follow the column letters.

Callers need no adjustment. The equipment detail screens use getOnSellListByName and getEquipmentComposeItemListById, and the equipment screen uses getOnSellItemByName; names, parameters and return types all stay. The cutting methods still fill an ArrayList, so a caller that modifies its result can go on doing so. One comment does need mending: the explanation on mkListFromString that speaks of index equalling length would describe variables that no longer exist, so it should refer to the splitter instead.

Tests should pin down the rules most easily lost in a later tidy-up. For mkListFromString I would check "a,,b,", "a,,", "," and the empty string, since all but the first separate this behaviour from String.split. For the on-sale list, "101|-|205" and a name without a row cover the filter and the empty case. For recipes, a row mixing a null slot, a dashed value and two real ids fixes both the skipping and the order. Because the splitter is a platform class, these probably belong in tests that run on a device or emulator.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dh.m3g.data.LoadedHeroImage;
 import com.dh.m3g.m3game.AttireRecommendedEntity;
@@ -447,25 +448,17 @@
 	
 	/**
 	 * Splits on commas, keeping empty pieces between commas but dropping a trailing one. For
-	 * "a,,b," the list is ["a", "", "b"]: the last cut leaves index equal to length, so the loop
-	 * ends. An empty string gives an empty list, and null is not accepted.
+	 * "a,,b," the list is ["a", "", "b"]: the splitter returns no piece after a final comma. An
+	 * empty string gives an empty list, and null is not accepted.
 	 */
 	public List<String> mkListFromString(String string)
 	{
 		List<String> list = new ArrayList<String>();
-		int index = 0;
-		int length = string.length();
-		while (index < length)
-		{
-			int index2 = string.indexOf(',', index);
-			if (index2 < 0)
-			{
-				index2 = length;
-			}
-			String skillId = string.substring(index, index2);
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
+		splitter.setString(string);
+		for (String skillId : splitter)
+		{
 			list.add(skillId);
-			// Skipping past the comma makes the next piece start after the separator.
-			index = index2 + 1;
 		}
 		return list;
 	}
@@ -592,21 +585,14 @@
 		{
 			onSellString = cursor.getString(cursor.getColumnIndex("onSell"));
 		}
-		int index = 0;
-		int length = onSellString.length();
-		while (index < length)
-		{
-			int index2 = onSellString.indexOf('|', index);
-			if (index2 < 0)
-			{
-				index2 = length;
-			}
-			String onSell = onSellString.substring(index, index2);
-			if (onSell.indexOf("-") < 0)
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('|');
+		splitter.setString(onSellString);
+		for (String onSell : splitter)
+		{
+			if (!onSell.contains("-"))
 			{
 				list.add(onSell);
 			}
-			index = index2 + 1;
 		}
 		
 		if (cursor != null)
@@ -628,12 +614,12 @@
 		List<String> gidList = getOnSellListByName(name);
 		
 		SQLiteDatabase database = getReadableDatabase();
-		for (int i = 0; i < gidList.size(); i++)
+		for (String onSellId : gidList)
 		{
 			// One query per gid; one database stays open for the whole loop and each cursor is
 			// closed inside it.
 			Cursor cursor = database.query(sqliteHelper.TABLE_GOODS, new String[]
-			{ "gid", "name", "icon", "price", "stype" }, "gid = ?", new String[] { gidList.get(i) }, null, null, null);
+			{ "gid", "name", "icon", "price", "stype" }, "gid = ?", new String[] { onSellId }, null, null, null);
 			int gidIndex = cursor.getColumnIndex("gid");
 			int nameIndex = cursor.getColumnIndex("name");
 			int iconIndex = cursor.getColumnIndex("icon");
@@ -702,25 +688,13 @@
 		Cursor cursor = database.query(sqliteHelper.TABLE_ITEM_COMPOSE, null, "gid = ?", new String[] { gid }, null, null, null);
 		while (cursor.moveToNext())
 		{
-			String itemA = cursor.getString(cursor.getColumnIndex("itemA"));
-			if (itemA != null && itemA.indexOf('-') < 0)
+			for (String column : new String[] { "itemA", "itemB", "itemC", "itemD" })
 			{
-				equipment.add(itemA);
-			}
-			String itemB = cursor.getString(cursor.getColumnIndex("itemB"));
-			if (itemB != null && itemB.indexOf('-') < 0)
-			{
-				equipment.add(itemB);
-			}
-			String itemC = cursor.getString(cursor.getColumnIndex("itemC"));
-			if (itemC != null && itemC.indexOf('-') < 0)
-			{
-				equipment.add(itemC);
-			}
-			String itemD = cursor.getString(cursor.getColumnIndex("itemD"));
-			if (itemD != null && itemD.indexOf('-') < 0)
-			{
-				equipment.add(itemD);
+				String item = cursor.getString(cursor.getColumnIndex(column));
+				if (item != null && !item.contains("-"))
+				{
+					equipment.add(item);
+				}
 			}			
 		}
 		if (cursor != null)
